The project property page shows facts such as the project's location and its store connection details, but only as plain labels, so nobody can take the text away except by retyping it. Paths and host names are exactly what people need elsewhere. Right-clicking a row should offer to copy that one value, or everything the page currently shows with its captions, one row per line. Rows hidden for the current store type must stay out of the copy. Nothing should be copyable before a project has been shown, and an empty value should not be offered on its own.

The page presents its facts in pairs of SWT Label widgets, a caption and a value, and createContents finishes by returning the container. No label is given a menu around that point. A Label has no text selection, so a user who wants the location on a command line, or the host in another tool, has to read it and type it again. The information is correct but locked into the page.

The need comes straight from what the page is for. It exists to tell people facts about a project, and several of them are long strings where one mistyped character matters. Getting a value out is the natural next thing to ask of a read-only view, and it needs no new data, only the text that is already in the labels.

One alternative is to turn the value labels into read-only Text widgets, which allow selection. I decide against it. The fields are declared as Label, a Text has its own background, border and focus behaviour, and it takes part in tab order. That would alter the look and keyboard handling of the whole page, and it still would not help someone who wants all the facts at once. A context menu leaves the page looking as it does today.

The menu needs two entries. "Copy value" puts the text of the clicked row on the clipboard, without its caption, because a path is usually pasted somewhere that expects only a path. "Copy all values" puts every visible row there with its caption, which suits a mail or a support question. I attach the same menu to the caption and the value of a row, so it does not matter which half of the row the user hits.

To build the full text I need the captions and values in order. Some captions are only local variables of createContents, so I collect the pairs in an array, _rows, just before the container is returned, when all labels exist. Walking the children of the container instead would be fragile, since any heading or separator among them would have to be recognised and skipped. The explicit pairs say what is a row and in which order it is copied.

The comment on the host caption field says that those captions are kept as fields, unlike the others. With the array, every caption is reachable from a field in some way, so that wording becomes slightly misleading. I reword it to say that they have fields of their own, which stays true and still explains why: showStorageSections hides them by name.

Hidden rows are the case most easily got wrong. For stores without connection details, setSelection calls showStorageSections with false for both flags, and the rows it hides can still hold text from a project shown earlier. Copying that would hand out a host belonging to a different project. So the full copy asks each value label for getVisible and skips it when that is false. getVisible reports the label's own setting, which is what I want here, rather than whether the whole page is on screen.

The second case is a page that has not been filled yet. Until setSelection succeeds the labels hold placeholder text, and copying a placeholder is useless. I add a flag, _filled, which createContents resets and setSelection sets after the store rows are handled, just before the layout. Comparing label text with the placeholder would also work, but it ties the feature to a display string, and a flag states the condition directly. If the first selection fails part way, the flag stays false and the menu entries stay disabled.

The third case is an empty value. SWT's TextTransfer does not accept an empty string and raises an error for it, so "Copy value" has to be disabled when the label has no text. The full copy does not have this problem, because the captions alone already make its text non-empty. I compute the enabled state in menuShown, each time the menu opens, since the labels change with the selection and a state fixed when the menu is built would soon be wrong.

The clipboard itself is a shared system resource, and another program can hold it at the wrong moment. SWT signals that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and let the display beep, because the user can simply try again, and I rethrow everything else. The Clipboard object is disposed in a finally block, so no handle stays open on any path.

The lifetime of the menus needs no extra work in dispose. A control disposes the menu set on it when it is disposed itself, and SWT checks whether the menu is already gone, so sharing one menu between two labels is safe. The bold font remains the only resource that the page releases by hand in dispose, and the header's statement about it still holds. The header does gain a sentence about the copy menu, as it summarises what the page offers.

Take a project called Demo at /work/demo with a store that has no connection rows. Under the present lines a right-click on the location row brings up nothing from this page, and the clipboard keeps whatever it had. Under the new lines "Copy value" puts /work/demo on the clipboard. "Copy all values" gives four lines, for the name, location, ontology type and store type, the first reading "Name: Demo" if the caption is "Name: ", with no host or port line even if a previously selected project had them.

As a second example, suppose the ontology language property is an empty string. The label is then blank, and opening the menu on that row shows "Copy value" disabled while "Copy all values" stays available. The full text then contains that row's caption with nothing after it, which is honest: the page itself shows the same blank.

A test would create the page in a shell, call createContents, and send SWT.Show to a row's menu to check that both entries are disabled. After a selection it should check that both are enabled, that the copied value equals the label's text, and that the full text holds only visible rows in page order. Switching from a store with connection rows to one without is the sequence most worth pinning down. Such a test probably needs the datamodel plugin running, because setSelection reads its values from there. What setSelection writes into the labels and the signatures of the public methods are untouched, so whoever hosts the page has nothing to adapt.

@@ -5,7 +5,8 @@
  * connection properties when the first selected element is a ProjectTreeElement.
  * showStorageSections shows or hides the host/port and database/user rows depending on the store
  * type. The bold font made in createContents is released in dispose, so createContents must run
- * first. refresh, update and deSelect leave the labels unchanged.
+ * first. refresh, update and deSelect leave the labels unchanged. Every caption/value row has a
+ * context menu that copies its value, or all visible rows, to the clipboard.
  */
 package com.galvaro.ontostudio.gui.properties.project;
 
@@ -19,6 +20,15 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +36,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.neontoolkit.gui.properties.IEntityPropertyPage;
 
@@ -50,7 +62,15 @@
    */
   private Font _boldFont;
   /**
-   * The captions are kept as fields, unlike the others, so that showStorageSections can hide them
+   * All rows of the page from top to bottom, each as a pair of caption and value label.
+   */
+  private Label[][] _rows;
+  /**
+   * False while the labels still show their placeholder text, so that it cannot be copied.
+   */
+  private boolean _filled;
+  /**
+   * These captions have fields of their own, unlike the others, so that showStorageSections can hide them
    * together with their values.
    */
   private Label _hostLabel;
@@ -209,6 +229,20 @@
     gd.horizontalAlignment = SWT.FILL;
     _dbUser.setLayoutData(gd);
 
+    _rows = new Label[][] {
+        {projectLabel, _projectName},
+        {locationLabel, _location},
+        {langLabel, _language},
+        {storeLabel, _storeName},
+        {_hostLabel, _host},
+        {_portLabel, _port},
+        {_dbNameLabel, _dbName},
+        {_dbUserLabel, _dbUser}};
+    _filled = false;
+    for (int i = 0; i < _rows.length; i++) {
+      addCopyMenu(_rows[i][0], _rows[i][1]);
+    }
+
     return _container;
   }
 
@@ -265,6 +299,9 @@
       } else {
         showStorageSections(false, false, properties);
       }
+      // All visible labels hold real values now, so the copy menus may offer them.
+      _filled = true;
+
       // Runs the layout on the display thread and waits for it to finish, so visibility and text
       // changes are reflected when setSelection returns.
       _language.getDisplay().syncExec(new Runnable() {
@@ -316,6 +353,83 @@
   }
 
   /**
+   * Gives both labels of a row the same context menu. The items are enabled or disabled each time
+   * the menu opens, because the labels change with the selection.
+   */
+  private void addCopyMenu(Label caption, final Label value) {
+    Menu menu = new Menu(value);
+
+    final MenuItem copyValue = new MenuItem(menu, SWT.PUSH);
+    copyValue.setText("Copy value"); //$NON-NLS-1$
+    copyValue.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(value.getText());
+      }
+    });
+
+    final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+    copyAll.setText("Copy all values"); //$NON-NLS-1$
+    copyAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(getVisibleRowsAsText());
+      }
+    });
+
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        // TextTransfer rejects an empty string, so an empty value is not offered on its own.
+        copyValue.setEnabled(_filled && value.getText().length() > 0);
+        copyAll.setEnabled(_filled);
+      }
+    });
+
+    caption.setMenu(menu);
+    value.setMenu(menu);
+  }
+
+  /**
+   * Returns one line per visible row. Hidden rows are left out because they may still hold the
+   * text of a project that was shown earlier.
+   */
+  private String getVisibleRowsAsText() {
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < _rows.length; i++) {
+      Label caption = _rows[i][0];
+      Label value = _rows[i][1];
+      if (value.getVisible()) {
+        if (text.length() > 0) {
+          text.append(lineSeparator);
+        }
+        // The captions already end in a colon and a space.
+        text.append(caption.getText()).append(value.getText());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The text must not be empty.
+   */
+  private void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(_container.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another program may hold the clipboard at the moment; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      _container.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
    * Like refresh and deSelect, this does nothing; labels change only through setSelection.
    */
   public void update() {
